The JSON-to-plain-value conversion in TaskConverter turns every number and boolean into text. After conversion, the JSON number 3 and the JSON string "3" are the same value, so a caller that needs the number or flag has to parse it again and guess what it was. Let callers choose to get numbers and booleans as native values at every level of nesting. Those who cannot accept Double rounding should also be able to get decimals with all their digits. Calls that ask for nothing special must keep returning exactly what they return today.

Today toPlainValue handles four cases. JsonNull becomes null, a JsonArray is mapped element by element, a JsonObject goes through toPlainMap, and any other JsonPrimitive becomes its content with a leading and a trailing quote removed by a regular expression. That last branch always produces a String, and the KDoc says so, with the example that 3 becomes "3".

The cause of the loss is that this branch looks only at content. A JsonPrimitive also has isString, which records whether the value was quoted in the JSON. The branch ignores it, so the one piece of information that separates the number 3 from the string "3" is dropped. Nothing later in the conversion can recover it, because the resulting map holds two equal strings.

Take an object with id 3, code "3", price 1.50 and active true. The present code gives a map whose values are "3", "3", "1.50" and "true". With typed conversion the same object gives the Long 3, the String "3", the Double 1.5 and the Boolean true. With exact conversion only the price differs: it is a BigDecimal that still reads 1.50.

I cannot simply change what the existing functions return. A caller that casts a value to String would fail at run time on a Long, and the Map<String, Any?> type gives no compile-time warning. So toPlainMap and toPlainValue without arguments stay, and they delegate with PrimitiveMode.TEXT, which applies the same replace call to the same content. Their results therefore remain the same for every input.

I prefer separate overloads to a default parameter on the existing functions. A default parameter would replace the compiled no-argument signature, which matters to Java code and to anything compiled separately. @JvmOverloads would solve that, but two short delegating functions also leave room for KDoc that says plainly which behaviour each one has.

For the option itself I choose an enum over a Boolean. There are three sensible outcomes, not two: text, native types with Double for decimals, and native types with BigDecimal for decimals. Two flags would allow a meaningless combination, namely exact decimals while everything is text. PrimitiveMode with TEXT, TYPED and EXACT names each outcome and has no invalid state.

The mode has to travel through the whole recursion. toPlainMap calls toPlainValue for each value, and toPlainValue calls back into toPlainMap for nested objects and into itself for array elements. If any of those calls used the version without a mode, a nested object would silently fall back to text while its parent was typed. All three recursive calls therefore pass mode on.

Strings should not depend on the mode. When isString is true, toPlainPrimitive returns the same stripped text in all three modes, even if that text reads 3 or true. The stripping can also remove a quote that really belongs to the string's own text, because the regular expression looks only at the ends. That is existing behaviour, and I keep it identical across modes so that choosing a mode affects only unquoted numbers and booleans.

Whole numbers become Long, never Int, so the type does not switch at the Int limit. A whole number outside the range of Long, such as 9223372036854775808, becomes a BigInteger instead of being rounded to a Double. A caller that casts straight to Long would fail on such a value, so the KDoc of the TYPED constant names BigInteger, and casting to Number is the safer choice. The sign of -0 is lost, because Long has no negative zero.

Decimals need the two modes because Double and BigDecimal serve different callers. Double is convenient for arithmetic and display code, but it cannot hold most decimal fractions exactly, and it forgets trailing zeros. BigDecimal keeps the digits and the scale, at the cost of a less common type. Its equals method also compares the scale, so 1.50 and 1.5 are not equal as BigDecimal values, and callers of EXACT should compare with compareTo.

The Kotlin parsers alone are not a good test of whether the text is a JSON number. toDoubleOrNull accepts NaN and a trailing f, and toLongOrNull accepts extra leading zeros. An unquoted primitive can hold such text when the parser is lenient or when the element is built in code. I therefore check against two patterns that follow the JSON number grammar, and anything that matches neither keeps its text. An unquoted 007 stays "007" instead of turning into 7. The integer pattern is tested first, because the decimal pattern also matches plain whole numbers.

Very large exponents need a decision. Parsing 1e400 as a Double gives infinity, which is not the number in the document, so TYPED returns the text "1e400" in that case, while EXACT returns a BigDecimal. If the exponent is too large even for BigDecimal, toBigDecimalOrNull gives null and the text is kept there too. At the other end, 1e-400 becomes 0.0 under TYPED. I accept that as ordinary Double rounding, since the KDoc promises the nearest Double.

I also consider leaving the conversion alone and letting callers parse the strings themselves. That cannot work reliably, because a caller that sees "3" does not know whether the document held a number or a string, for example a code made of digits. The decision has to be made where isString is still available, which is inside this conversion. The patterns are private vals on the singleton, so they are compiled once and hold no changing state, and the file's opening comment needs only a mention of the typed form.

Tests should first fix the default: the example object converted without a mode must give four strings, and so must the same call with TEXT. Under TYPED and EXACT they should check both the value and the class of each entry, including an object inside an array inside an object, so that a lost mode in the recursion is caught. Boundary cases are the largest Long and the next number above it, 1e400 in both modes, a quoted "true", an unquoted 007, and null, which must stay null in every mode.

@@ -3,9 +3,10 @@
  * library-version component registrations, Facebook access-token parsing and lookup,
  * payment-method comparison and grouping, a days-left count for a delivery record, camera quirk
  * selection from camera characteristics and build properties, signed price or percent text,
- * ImageWriter creation, reflective messages to Unity, JSON-to-plain-value conversion and wrapping
- * a Task in a Single. Most methods are independent and keep no state. The only state used here is
- * unityPlayerClass, filled on the first successful Unity lookup and reused by later calls.
+ * ImageWriter creation, reflective messages to Unity, JSON-to-plain-value conversion with text or
+ * typed primitives, and wrapping a Task in a Single. Most methods are independent and keep no
+ * state. The only state used here is unityPlayerClass, filled on the first successful Unity lookup
+ * and reused by later calls.
  */
 package app.sdk.util
 
@@ -70,12 +71,46 @@
 
 object TaskConverter {
     /**
+     * Selects what the JSON-to-plain-value conversion gives for an unquoted number or boolean.
+     * Strings and nulls come out the same in every mode.
+     */
+    enum class PrimitiveMode {
+        /** Numbers and booleans become text, for example 3 becomes "3" and true becomes "true". */
+        TEXT,
+
+        /**
+         * Booleans become Boolean and whole numbers become Long, or BigInteger beyond the range of
+         * Long. A number with a fraction or an exponent becomes the nearest Double, so 1.50
+         * becomes 1.5; one too large for Double keeps its text.
+         */
+        TYPED,
+
+        /**
+         * Same as TYPED, except that a number with a fraction or an exponent becomes a BigDecimal,
+         * which keeps every digit, so 1.50 stays 1.50. One whose exponent is too large for
+         * BigDecimal keeps its text.
+         */
+        EXACT
+    }
+
+    /**
      * Cached result of the reflective UnityPlayer lookup; it stays null until a lookup succeeds,
      * so a failed lookup is tried again on the next call.
      */
     var unityPlayerClass: Class<*>? = null
 
     var sharedInstance: MessageWriter? = null
+
+    /**
+     * A JSON whole number: an optional minus sign, then ASCII digits without extra leading zeros.
+     */
+    private val integerPattern = Regex("-?(0|[1-9][0-9]*)")
+
+    /**
+     * A JSON number that may also have a fraction, an exponent or both. The Kotlin parsers accept
+     * more than JSON does, such as NaN or a trailing f, so the text is checked against this first.
+     */
+    private val decimalPattern = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     @JvmStatic
     fun checkProvided(obj: Any?) {
@@ -405,28 +440,81 @@
 
     /**
      * Keeps every key and converts each value recursively, so nested objects and arrays become
-     * maps and lists.
+     * maps and lists, and every number and boolean becomes text.
      */
     fun JsonObject.toPlainMap(): Map<String, Any?> {
+        return toPlainMap(PrimitiveMode.TEXT)
+    }
+
+    /**
+     * Builds the same map as toPlainMap without arguments, but the mode decides how numbers and
+     * booleans come out, at every level of nesting.
+     */
+    fun JsonObject.toPlainMap(mode: PrimitiveMode): Map<String, Any?> {
         return map { (k, v) ->
-                k to v.toPlainValue()
+                k to v.toPlainValue(mode)
             }.toMap()
     }
 
     /**
      * Every primitive comes out as a String, so numbers and booleans become text, for example 3
-     * becomes "3".
+     * becomes "3". The JSON string "3" gives the same result; pass a mode to tell them apart.
      */
     fun JsonElement.toPlainValue(): Any? {
+        return toPlainValue(PrimitiveMode.TEXT)
+    }
+
+    /**
+     * Converts like toPlainValue without arguments, but the mode decides how numbers and booleans
+     * come out. The mode is handed on to every nested object and array.
+     */
+    fun JsonElement.toPlainValue(mode: PrimitiveMode): Any? {
         return when (this) {
             JsonNull -> null
             is JsonArray -> map {
-                it.toPlainValue()
+                it.toPlainValue(mode)
             }
-            is JsonObject -> this.toPlainMap()
-            // primitives lose their surrounding quotes
-            is JsonPrimitive -> this.content.replace("^\"|\"\$".toRegex(), "")
-        }
+            is JsonObject -> this.toPlainMap(mode)
+            is JsonPrimitive -> this.toPlainPrimitive(mode)
+        }
+    }
+
+    /**
+     * Converts one primitive other than null, which toPlainValue handles itself. An unquoted value
+     * that is neither a boolean nor a JSON number keeps its text in every mode.
+     */
+    private fun JsonPrimitive.toPlainPrimitive(mode: PrimitiveMode): Any {
+        // primitives lose their surrounding quotes
+        val text = this.content.replace("^\"|\"\$".toRegex(), "")
+        // A JSON string stays a String in every mode, even when its text reads 3 or true.
+        if (mode == PrimitiveMode.TEXT || this.isString) {
+            return text
+        }
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> parseNumber(text, mode) ?: text
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON number, or when the number is too large for the
+     * decimal type that the mode asks for.
+     */
+    private fun parseNumber(text: String, mode: PrimitiveMode): Number? {
+        // Whole numbers are tested first, because the decimal pattern matches them as well.
+        if (integerPattern.matches(text)) {
+            return text.toLongOrNull() ?: text.toBigInteger()
+        }
+        if (!decimalPattern.matches(text)) {
+            return null
+        }
+        if (mode == PrimitiveMode.EXACT) {
+            return text.toBigDecimalOrNull()
+        }
+        val value = text.toDouble()
+        // A number such as 1e400 overflows to infinity, which is not the value in the document.
+        return if (value.isInfinite()) null else value
     }
 
     /**
